Deciding how to render the visitor-info form from a VisitorConfig is awkward today. Each of email, mobile, qq and userName has a show flag and a separate required flag, both using the inverted "0 means yes" convention. Callers must pair each getter with the right helper themselves. Nothing stops them from treating a hidden field as mandatory when the server marks it hidden but required. I want the config to answer directly whether each field is shown and whether it must be filled, where a hidden field is never required. It should also say whether the form has any shown or any required field at all.

VisitorConfig stores ten values for the visitor form. For each of email, mobile, qq and userName there is a show int and a matching *Req int, plus the isShow string and welcomeWord. The class converts none of the ints itself. It offers needShow(int), needShow(String) and notNull(int), and all three are plain tests against 0 or "0". Because these helpers take an arbitrary int, the class does not know which flag they are applied to. A caller has to remember that getEmail goes with needShow, that getEmailReq goes with notNull, and that 0 is the affirmative value for both.

That works, but it spreads the interpretation of the server format over every screen that builds the form. InfoSubmitActivity reads the visitor config from the company configuration, and ChatPrefs does too. Each of them has to repeat the same pairing logic. The inverted convention is easy to get backwards. Writing needShow(getEmailReq()) or notNull(getEmail()) compiles fine and silently mixes up the two meanings.

There is also a real semantic gap. The show flag and the required flag are independent ints, so the server can send email = 1 with emailReq = 0. The field is then hidden but flagged as mandatory. Under the present helpers, needShow(getEmail()) gives false and notNull(getEmailReq()) gives true. A form that validates "required" fields by looking only at notNull would then refuse to submit because of a field the visitor never saw. The only sensible reading is that a required flag counts only for a field that is actually on the form. Today nothing in the model expresses that rule.

So I want per-field answers on VisitorConfig itself. For each field there is one method saying whether the field is shown and one saying whether it must be filled. isEmailShown() returns needShow(this.email). isEmailRequired() returns isEmailShown() && notNull(this.emailReq). The same pattern applies to mobile, qq and userName. The "required" method folds in the show check deliberately, so it can never report a hidden field as mandatory.

I build these on the existing needShow and notNull rather than writing 0 == this.email again. The 0 convention then stays defined in one place, and the new methods read as a direct translation of the flag pairs. I keep needShow and notNull unchanged and public. Existing callers may pass other values to them, including the String overload for isShow, and every current call has to keep giving the same answer.

I considered a single generic method taking a field name or an enum of the four fields. That would mean introducing a new type or stringly-typed keys for what is a fixed set of four fields whose names already appear in the getters. Four pairs of named methods sit right next to the getters they interpret, are discoverable from autocomplete, and need no new type. The class is a plain serializable model, and adding only methods with no state leaves its serialized form alone.

Besides the per-field answers, a form builder usually needs two summary facts. It needs to know whether there is anything to show at all, which matters for skipping the form screen. It also needs to know whether anything is mandatory, which matters for showing a "required" hint or enabling validation. hasShownFields() is true when any of the four is*Shown methods is true. hasRequiredFields() is true when any of the four is*Required methods is true. Because each is*Required already implies is*Shown, hasRequiredFields() being true always implies hasShownFields() being true. That is the consistency I want.

I deliberately keep isShow out of these summaries. It is a String, the sample in the class comment shows it as "nnnnn", and needShow(String) treats only exactly "0" as yes. InfoSubmitActivity compares it against "1" for its own decision. Its relation to the four int flags is not defined anywhere in this class, so mixing it into hasShownFields would invent a rule. The javadoc on hasShownFields says plainly that isShow is not consulted, so callers keep making that decision themselves.

Now some example values. Take a VisitorConfig with email = 0, emailReq = 0, and all of mobile, qq and userName set to 1 with their Req flags at 1. Today needShow(getEmail()) and notNull(getEmailReq()) are both true, and the same calls on the other fields are false. With the new methods, isEmailShown() and isEmailRequired() are true, the other six per-field methods are false, and hasShownFields() and hasRequiredFields() are both true. For this consistent input nothing disagrees with the old helpers.

The interesting input is email = 1, emailReq = 0, with the others as above. Today notNull(getEmailReq()) is true even though needShow(getEmail()) is false. With the new lines, isEmailShown() is false and isEmailRequired() is false too, because the show check comes first. hasShownFields() and hasRequiredFields() are both false, so a caller using them would skip the form instead of demanding a hidden email.

One edge case worth stating is a VisitorConfig whose ints were never set, for example when the server omits them. Java initialises the ints to 0, which this format reads as yes. So every is*Shown and every is*Required method is true for a fresh instance, and both summaries are true. That matches what the existing field comment already says about unset flags asking to show and require all four fields. I extend that comment so it points at the per-field methods and states the shown-before-required rule. I also mend the file header so its description of the helpers stays accurate. Null is not a concern here, because the new methods only read int fields.

Nothing else in the class has to change. Topic, the CompanyConfig getters and setters, and the existing helpers stay as they are. All the new methods are final, like the rest of VisitorConfig's methods. None of them has a setter counterpart, so a serializer that maps bean properties might notice the new is* getters. They are plain boolean-returning methods with no backing fields, though. I still need to check whether the JSON converter used by RequestApi serializes outgoing VisitorConfig instances by getters. It probably only deserializes this class from responses into fields, in which case derived getters have no effect.

A test should pin down a few cases. A default-constructed VisitorConfig reports all four fields shown and required. A field with show 1 and Req 0 is neither shown nor required. A field with show 0 and Req 1 is shown but not required. hasShownFields() is false when all four show flags are non-zero, even if every Req flag is 0. hasRequiredFields() is false when every shown field has a non-zero Req flag. The test should also confirm that needShow and notNull still return exactly what they did for 0, 1 and -1, and that needShow(String) still gives false for null.

@@ -3,7 +3,9 @@
  * errorCode, a list of service topics, robot and premium-service ints, three ant* strings and a
  * nested visitor-form configuration. For each of email, mobile, qq and userName, VisitorConfig
  * holds a show flag and a required flag as ints. It also holds an isShow string and a welcome
- * text. Its needShow and notNull helpers turn the flags into booleans where 0 means yes. Topic
+ * text. Its needShow and notNull helpers turn the flags into booleans where 0 means yes, and
+ * per-field methods combine each show flag with its required flag, so a hidden field is never
+ * reported as required; two summary methods say whether any field is shown or required. Topic
  * describes one service entry. All three classes only store values and validate nothing.
  */
 package com.dortevo.sdk.model;
@@ -46,7 +48,8 @@
     public static final class VisitorConfig implements Serializable {
         /**
          * Each show flag and each *Req flag reads 0 as yes, so a VisitorConfig whose ints were
-         * never set asks to show and require all four fields.
+         * never set asks to show and require all four fields. The is*Shown and is*Required
+         * methods apply that reading per field; a *Req flag only counts for a field that is shown.
          */
         private int email;
         private int emailReq;
@@ -71,6 +74,21 @@
             return this.emailReq;
         }
 
+        /**
+         * True when the email field belongs on the visitor form, that is when email is 0.
+         */
+        public final boolean isEmailShown() {
+            return needShow(this.email);
+        }
+
+        /**
+         * True when the email field is shown and must be filled. An emailReq of 0 on a hidden
+         * field gives false, since the visitor has no way to fill it.
+         */
+        public final boolean isEmailRequired() {
+            return isEmailShown() && notNull(this.emailReq);
+        }
+
         public final String getIsShow() {
             return this.isShow;
         }
@@ -83,6 +101,21 @@
             return this.mobileReq;
         }
 
+        /**
+         * True when the mobile field belongs on the visitor form, that is when mobile is 0.
+         */
+        public final boolean isMobileShown() {
+            return needShow(this.mobile);
+        }
+
+        /**
+         * True when the mobile field is shown and must be filled. A mobileReq of 0 on a hidden
+         * field gives false, since the visitor has no way to fill it.
+         */
+        public final boolean isMobileRequired() {
+            return isMobileShown() && notNull(this.mobileReq);
+        }
+
         public final int getQq() {
             return this.qq;
         }
@@ -91,6 +124,21 @@
             return this.qqReq;
         }
 
+        /**
+         * True when the qq field belongs on the visitor form, that is when qq is 0.
+         */
+        public final boolean isQqShown() {
+            return needShow(this.qq);
+        }
+
+        /**
+         * True when the qq field is shown and must be filled. A qqReq of 0 on a hidden field
+         * gives false, since the visitor has no way to fill it.
+         */
+        public final boolean isQqRequired() {
+            return isQqShown() && notNull(this.qqReq);
+        }
+
         public final int getUserName() {
             return this.userName;
         }
@@ -99,6 +147,21 @@
             return this.userNameReq;
         }
 
+        /**
+         * True when the userName field belongs on the visitor form, that is when userName is 0.
+         */
+        public final boolean isUserNameShown() {
+            return needShow(this.userName);
+        }
+
+        /**
+         * True when the userName field is shown and must be filled. A userNameReq of 0 on a
+         * hidden field gives false, since the visitor has no way to fill it.
+         */
+        public final boolean isUserNameRequired() {
+            return isUserNameShown() && notNull(this.userNameReq);
+        }
+
         public final String getWelcomeWord() {
             return this.welcomeWord;
         }
@@ -124,6 +187,22 @@
          */
         public final boolean notNull(int value) {
             return 0 == value;
+        }
+
+        /**
+         * True when at least one of email, mobile, qq and userName is shown. The isShow string is
+         * not consulted; callers that depend on it still test it themselves.
+         */
+        public final boolean hasShownFields() {
+            return isEmailShown() || isMobileShown() || isQqShown() || isUserNameShown();
+        }
+
+        /**
+         * True when at least one shown field must be filled. Since a hidden field is never
+         * required, a true result here always comes with a true hasShownFields().
+         */
+        public final boolean hasRequiredFields() {
+            return isEmailRequired() || isMobileRequired() || isQqRequired() || isUserNameRequired();
         }
 
         public final void setEmail(int email) {
